When the indoor or parking screen finds Bluetooth off, it slides up the bottom menu asking the user to enable it. If Bluetooth then comes on, for example from quick settings, the menu stays up asking for something already done, and the check is never rerun. Turning Bluetooth on after a prompt should close the menu if it is still open and run the check again once, including when the user went to the system settings from the menu. A user who closed the menu with its close button should not trigger a recheck. Tearing the helper down should also close an open menu.

The follow-up to Bluetooth coming on lives in reCheck, and its whole body depends on mNoticeDialog being non-null and showing. That field is declared without a value, and the only thing ever stored in it is null, in unInitial. The condition is therefore always false. reCheck never dismisses anything and never calls switchCheck, whatever is on screen at the time.

The prompt the user really gets is a different object. When the adapter is off and BLE is supported, switchCheck calls mBottomMenu.showBottomMenu(), and nothing there records that a prompt has been made. So reCheck watches a dialog that does not exist while the menu that does exist is ignored. unInitial has the same mismatch: it cancels the absent dialog and leaves the bottom menu alone.

Take a user with Bluetooth off and a BLE-capable phone. switchCheck shows the menu, and the user pulls down quick settings and turns Bluetooth on. In the present reCheck, mNoticeDialog is null, the condition is false, and the menu still covers the screen asking for something already done. With the change, mBluetoothPrompted is true at that moment, so reCheck sets it to false, closes the menu because its layout holds a window token, and calls switchCheck once.

The smallest idea is to swap the dialog test for a test on the menu, but that covers only half of the need. The menu also offers a way to the system settings, and a user who takes that route has probably already closed the menu by the time Bluetooth comes on. A pure "is it showing" test would skip the recheck in exactly the case where the user did what was asked. I want to remember that a prompt is outstanding, separately from whether the menu is on screen, and a boolean set right beside showBottomMenu does that.

The close button needs its own treatment. Someone who taps close_layout has declined, so its listener clears the flag before dismissing the menu. If that user later turns Bluetooth on for headphones, mBluetoothPrompted is false and reCheck returns at once, which matches today's silence. A user who leaves through the settings button keeps the flag, because that is the user who is acting on the prompt.

Second, I need to know whether the menu is up before dismissing it. I could ask BottomMenu, but I only know that it can be shown and dismissed, and I do not want to assume a showing query exists. The layout handed to addBottomMenu answers the question through the platform: getWindowToken() returns null for a view that is not attached to a window. Keeping that view in mMenuView lets a small dismissMenu helper call dismiss only when there is something to close. This also covers a menu closed by the back key or a touch outside it, if BottomMenu allows that. In that case the flag stays set and the recheck still runs, which seems harmless, since the user never pressed close.

The order inside reCheck matters. The flag has to be cleared before switchCheck runs, because switchCheck sets it again if it finds that it must prompt once more. Clearing it afterwards would wipe out a fresh prompt and bring the original fault back on the second round. Clearing it first also means that switching Bluetooth off and on again later does not trigger another recheck unless a new prompt was shown in between.

In unInitial I keep the unregister call first, then clear the flag and close the menu if it is attached. IndoorBaseActivity and ParkActivity both construct the helper, call initial, run switchCheck and finally call unInitial, so this is the natural place to stop a window from outliving its activity. I still have to check whether BottomMenu.dismiss runs an exit animation, since a delayed removal on an activity that is being destroyed would deserve a second look there.

With the prompt state held in the new fields, mNoticeDialog and the NoticeDialog import no longer serve a purpose in this class. The field is private, so no caller can depend on it, and keeping it would only preserve the misleading idea that a dialog is involved. The constructor, initial, switchCheck and unInitial keep their signatures, so both activities compile as they are.

A test should pin down four paths with a fake or spied menu. Prompt then Bluetooth on closes the attached menu and checks once. Prompt, leave for settings, then Bluetooth on checks once without a second dismiss, provided the layout is already detached. Prompt, tap close, then Bluetooth on does nothing further in reCheck. Prompt then unInitial closes the menu. It is also worth asserting that a second off-and-on cycle without a new prompt does not check again, because that is what guards the clearing of the flag.

@@ -21,7 +21,6 @@
 import android.view.View;
 
 import com.taobao.quatavio.R;
-import com.taobao.quatavio.ui.view.NoticeDialog;
 import com.taobao.quatavio.ui.view.widget.BottomMenu;
 import com.taobao.quatavio.utils.ut.TBSUtil;
 
@@ -34,7 +33,16 @@
      */
     private BottomMenu mBottomMenu;
 
-    private NoticeDialog mNoticeDialog;
+    /**
+     * Layout shown inside mBottomMenu; it has a window token only while it is attached to a window.
+     */
+    private View mMenuView;
+
+    /**
+     * True while a prompt to turn Bluetooth on is outstanding. The close button clears it; leaving
+     * for the system settings does not, so that the check reruns once Bluetooth is on.
+     */
+    private boolean mBluetoothPrompted;
 
     /**
      * Sent as gaodeMallId with each analytics event; when it is empty, no event is sent.
@@ -92,6 +100,7 @@
             // bluetooth not turn on
 
             if (bleSupport) {
+                mBluetoothPrompted = true;
                 mBottomMenu.showBottomMenu();
             } else {
                 ViewUtil.showToast(mActivity.getString(R.string.indoor_no_bluetooth));
@@ -112,10 +121,13 @@
 
         mBottomMenu = new BottomMenu(context);
         mBottomMenu.addBottomMenu(view);
+        mMenuView = view;
 
         view.findViewById(R.id.close_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user declined, so a later switch-on is not an answer to this prompt.
+                mBluetoothPrompted = false;
                 mBottomMenu.dismiss();
             }
         });
@@ -138,13 +150,26 @@
     }
 
     /**
-     * Reruns switchCheck only while a notice dialog is on screen; with no dialog, turning
-     * Bluetooth on does nothing further here.
+     * Closes the menu and reruns switchCheck once if a prompt is outstanding; with no prompt,
+     * turning Bluetooth on does nothing further here.
      */
     private void reCheck() {
-        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
-            mNoticeDialog.dismiss();
-            switchCheck();
+        if (!mBluetoothPrompted) {
+            return;
+        }
+        // Cleared before the check, because switchCheck sets it again when it has to prompt anew.
+        mBluetoothPrompted = false;
+        dismissMenu();
+        switchCheck();
+    }
+
+    /**
+     * Dismisses the menu only while its layout is attached to a window, since it may have been
+     * closed already.
+     */
+    private void dismissMenu() {
+        if (mMenuView.getWindowToken() != null) {
+            mBottomMenu.dismiss();
         }
     }
 
@@ -158,13 +183,9 @@
     public void unInitial(Context context) {
         context.unregisterReceiver(mBluetoothReceiver);
 
-        if (mNoticeDialog != null) {
-            // The dialog is cancelled before the reference is cleared, so a showing dialog is
-            // closed rather than left open.
-            mNoticeDialog.cancel();
-            mNoticeDialog = null;
-        }
-
+        // An open menu is closed here, so that it does not outlive the activity hosting it.
+        mBluetoothPrompted = false;
+        dismissMenu();
     }
 
 }
